When a load of the current programs fails in the EPG grid, nothing happens: the error is swallowed and the one-minute refresh never runs again. The grid then shows programs that have long since ended until something else starts a refresh. A failed load should not end the refreshing. The grid should keep what it has and try again soon, wait longer while failures continue, but never longer than the usual minute, and return to the normal rhythm after a good load. Failures and loads that overlap must not leave several refresh timers running side by side.

The refresh of the grid is a loop with no fixed timer behind it. An accepted load posts refreshTask with a delay of 60000 ms, the task asks for new briefs with the same listener, and the next answer posts the task again. The only thing that keeps the loop alive is therefore the answer itself, and only one of the two possible answers does its part.

The other answer is onProgramsError, whose body is empty. When it is called, no refresh is pending from the load before, because that one has just fired to make the request that failed. Nothing new is posted either, so a single dropped connection ends the loop. The fragment side can start it again by running or posting refreshTask itself, but that probably happens only when the screen comes back, not while somebody sits looking at the grid.

The natural cure is to let the error path schedule the next attempt too. Reusing refreshTask for this matters. EpgGridFragment stops the loop with removeCallbacks on exactly that runnable, so a retry posted as the same object is cancelled by the call that already exists. A separate retry runnable would escape it and would need a change in the fragment as well.

The delay needs some thought. Waiting the full minute after an error would be the smallest change, but a failure on the very first load would leave the grid without any programs for that whole minute over what may be a brief hiccup. A fixed short delay is no better in the other direction, since a long outage would then mean a request every few seconds for as long as it lasts. I choose a short first wait of 5000 ms that doubles with each failure in a row and is capped at the normal 60000 ms. A failing server is then never asked less often than a healthy one, and quickly not much more often.

To carry that, the controller only has to remember the next wait. I prefer this to counting failures and computing the delay from the count, because the doubling is capped each time it is stored and cannot overflow however long the outage lasts. An accepted load sets the wait back to its starting value, so an error hours later is again retried quickly.

Take three failures in a row after a good load. Under the present lines the first one posts nothing, so the second and third requests are never made by the timer at all. Under the new lines the first failure posts refreshTask after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth would wait 40000 ms, and from the fifth on it stays at 60000 ms, since twice 40000 is cut to the cap. If the load after the third failure succeeds, the next refresh is due 60000 ms later and the stored wait is 5000 ms again.

Once both paths post, overlapping requests become a real concern. Suppose two requests are under way, the first fails and the second then succeeds. With a bare postDelayed in each path, one task would be due after 5000 ms and another after 60000 ms, and each would go on to feed a loop of its own. So scheduling goes through one small method that first removes any pending refreshTask and then posts the new one. In this example only the 60000 ms refresh remains. In the reverse order the success posts first and the late failure replaces it with a 5000 ms retry, which costs one early request and nothing more. The method also clears a refresh the fragment has posted directly, because it is the same runnable on the same handler.

What is on screen should not change on an error. The handler leaves dataTime and programs alone and does not call the view, so the last good load stays, and a later load is still measured against the time of the last accepted one. I do not read the ResultSummary to tell one kind of failure from another. With the wait capped at the normal interval, trying again is cheap enough for all of them.

There are two limits I accept. A load dropped as stale still schedules nothing, as the comment there already says; it also leaves a pending refresh and the stored wait untouched, which is right when a newer load has been accepted meanwhile. And an error that arrives after the fragment has removed its callbacks will post a retry, just as a successful load arriving at that moment already posts a refresh. Closing that gap would need the controller to know whether the screen is active, which is a separate matter.

For callers little changes. The handler, refreshTask, dataListener, dataTime and programs keep their names and types, and the interval after a good load is still 60000 ms, which agrees with the 60000L the fragment uses when it works out the remaining time. What they can notice is that a refresh may now follow an error, and that two accepted loads in quick succession leave one pending refresh where they used to leave two. I assume both listener methods run on the handler's thread, which is probably so as the success path updates the view directly, so the stored wait needs no locking.

A test should drive dataListener directly under a controllable looper. It should pin the sequence of delays up to the cap, the return to 5000 ms after an accepted load, and that dataTime and programs are the same objects and values after an error. It should also check that a failure followed by a success, and the reverse, leave exactly one refreshTask queued, and that removeCallbacks on refreshTask cancels a waiting retry.

@@ -2,7 +2,9 @@
  * Holds the program currently airing on each channel for the EPG grid and refreshes it on a timer.
  * dataListener takes each load, drops it if it is older than the last accepted one, indexes the
  * programs by channel id, pushes them to the fragment and schedules refreshTask one minute later.
- * RefreshRunnable then asks for new briefs with the same listener, which closes the loop. Clicks
+ * RefreshRunnable then asks for new briefs with the same listener, which closes the loop. A failed
+ * load keeps the programs already held and schedules refreshTask as well, soon at first and later
+ * with each further failure, so that an error does not end the loop. Clicks
  * on program views pass the tagged ProgramItem and the navigation manager to the overlap unblock
  * controller.
  */
@@ -25,6 +27,18 @@
 final class EpgController {
 
 	/**
+	 * Milliseconds between an accepted load and the next refresh. It is also the longest wait
+	 * after a failed load.
+	 */
+	private static final long REFRESH_INTERVAL = 60000L;
+
+	/**
+	 * Milliseconds to wait after the first failed load; doubled for each further failure in a
+	 * row, up to REFRESH_INTERVAL.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000L;
+
+	/**
 	 * Not set by the constructor; it must be assigned before a program click, since it is handed
 	 * to unblockOverlapping.
 	 */
@@ -36,6 +50,12 @@
 	long dataTime;
 
 	ChannelLookup<ProgramItem> programs;
+
+	/**
+	 * Milliseconds the next failed load will wait before trying again. Grows with each failure
+	 * and goes back to FIRST_RETRY_DELAY with each accepted load.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	final Handler handler = new Handler();
 
@@ -59,14 +79,20 @@
 			programs = nowPrograms;
 
 			view.updatePrograms(timestamp, nowPrograms);
+			// Loading works again, so the next failure starts over with the shortest wait.
+			retryDelay = FIRST_RETRY_DELAY;
 			// Each accepted load schedules the next refresh 60000 ms (one minute) later; a stale
-			// load returns above and schedules none.
-			handler.postDelayed(refreshTask, 60000L);
+			// load returns above, schedules none and leaves a pending one in place.
+			scheduleRefresh(REFRESH_INTERVAL);
 		}
 
 		@Override
 		public void onProgramsError(ResultSummary result) {
-
+			// dataTime and programs are left alone, so the grid keeps showing the last accepted
+			// load. Without a new refresh here the loop would end with the first error.
+			final long delay = retryDelay;
+			retryDelay = Math.min(delay * 2, REFRESH_INTERVAL);
+			scheduleRefresh(delay);
 		}
 	};
 
@@ -95,4 +121,15 @@
 		this.loader = new OverlapUnblockController<>(provider, fragment);
 	}
 
+	/**
+	 * Queues refreshTask and drops any refresh still pending. Answers to overlapping requests
+	 * would otherwise each queue their own refresh and keep several loops going.
+	 *
+	 * @param delay milliseconds until the refresh runs
+	 */
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delay);
+	}
+
 }
